A basic wizard panel can only ever lead to one place. The bean hands back the same object for Next and for Back, and every choice the user activates in the panel is treated as an unknown event and logged as such. A simple branching step therefore needs its own bean class. Let a basic panel give different results for Next and Back, and let chosen action commands decide what Next returns, the latest choice winning and reloading the panel clearing it. Such choices should no longer be logged as unknown events. Beans built as they are today must behave exactly as before.

The bean keeps a single field, token, filled from the constructor argument, and both nextButtonHit() and backButtonHit() return it. So whoever receives these results cannot tell from the value which button was pressed. With the argument "PAGE2", Next gives "PAGE2" and Back gives "PAGE2" as well. That is fine when the receiver only wants its token back, but it is no help when the token is meant to say where to go.

The second limit is in panelAction(). The comment there says that no actions are defined, and the code acts on that: every event is traced as unknown at level 2 and then written through AusMicrocodeLog. Nothing about the event is kept. If a panel has two radio buttons with the commands "LOCAL" and "REMOTE", activating either leaves the bean as it was, and Next still returns the constructor argument. The choice is lost before the wizard can use it.

I want both gaps closed in this class, because together they make up the one thing a basic panel cannot do: say where the wizard goes next. The obvious alternative is to leave this bean alone and subclass it for each branching panel, overriding panelAction() and nextButtonHit(). That works, but each subclass would repeat the same small lookup, and the point of a basic bean is to spare people that.

For the two buttons I split the stored value into nextToken and backToken and add a constructor that takes both. The one-argument constructor puts its argument into both fields, so "PAGE2" still comes back from either button, and its trace text stays as it is. A bean built with "PAGE3" and "PAGE1" returns "PAGE3" on Next and "PAGE1" on Back. The new constructor takes Serializable parameters directly, so a wrong type is caught by the compiler there, while the existing one keeps its Object parameter and its cast.

The no-argument constructor calls this(null). Adding a constructor with two parameters cannot make that call ambiguous, since only one constructor takes a single argument. WizardFrameTasklet refers to this class by its name through getName(), so it probably creates the bean reflectively. Both present signatures therefore stay as they are. The comment in the no-argument constructor says that both buttons return null, which is no longer the whole truth once a choice can be registered, so I reword it.

For the choices I add addChoiceToken(), which pairs an action command with the object Next should return. panelAction() looks the command up in a map; when it is there, the bean remembers the command and returns early. With "LOCAL" paired with "PAGE3" and "REMOTE" paired with "PAGE4", activating "REMOTE" makes Next return "PAGE4". Activating "LOCAL" afterwards makes it "PAGE3", because only the latest command is remembered. Back never looks at the choice.

I remember the command rather than the token it leads to. That keeps "no choice made" distinct from "the choice leads to null", since the map may hold a null value and nextButtonHit() tests the command and not the result. For the same reason panelAction() uses containsKey() instead of comparing get() with null. A choice registered with a null token is then still a known choice and yields null on Next.

Events whose command is not registered go on as today: the same trace message, then the same log entry. They also leave an earlier choice alone, which is right for something like a help button pressed between picking an option and pressing Next. A bean without registered choices has an empty map, so every ordinary event takes the old path. A registered choice is an expected event and skips the log entry, because calling it unknown would be wrong.

load() only writes a trace at present. I let it clear the remembered command, on the assumption that the framework calls it when the panel is populated afresh and its controls return to their defaults. Without this, a user who comes back to the panel could press Next and be sent by a choice the panel no longer shows. The registered pairs survive load(), since they describe the panel and not the user's input. Whether the framework calls load() at any other moment still has to be checked, because a call between the choice and Next would drop the choice.

The map is a HashMap, declared as such, because it is serializable and the bean deals in Serializable results, so it may well be serialized itself. If beans are ever kept in serialized form across an upgrade, the changed fields would matter. I think that is unlikely for a running wizard, but it is worth confirming. I use the raw type with a cast on reading, matching the cast the constructor already has and demanding nothing new of the language level.

Registering the same command twice replaces the earlier token, which is the natural reading of a map and needs no special rule. If the command being replaced is the one currently chosen, Next picks up the new token, as the lookup happens when the button is pressed. A null command is not a useful registration: the remembered command would be null too, so Next would fall back to nextToken. The comment on the method therefore describes the command as the one the choice sends.

A test should first pin the old behaviour: a bean built with one object returns that same object from both buttons, and a bean built with none returns null from both. Then it should cover separate results for the two buttons, a registered command changing Next and not Back, the later of two choices winning, an unregistered command leaving the choice in place, a choice paired with null, and load() bringing Next back to its constructor value. The events need a command to return, so a small stub of TaskActionEvent is probably enough.

@@ -6,6 +6,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 public class WizardBasicTaskBean extends WizardTaskBean
     implements WizardConstants {
@@ -20,20 +21,56 @@
 	private static final String TRACE_MASKD = "JIWZBTBD";
 	private static final String TRACE_MASKF = "JIWZBTBF";
 
-	//save anything passed to the constructor
-	private Serializable token = null;
+	//save anything passed to the constructor, one result for each button
+	private Serializable nextToken = null;
+	private Serializable backToken = null;
+
+	//action command of a choice in the panel -> result of nextButtonHit()
+	private HashMap choiceTokens = new HashMap();
+
+	//action command of the latest registered choice, null if none was made
+	private String selectedChoice = null;
 
 	public WizardBasicTaskBean() {
-		// With no argument, nothing is stored and both navigation buttons return null.
+		// With no argument, nothing is stored and both navigation buttons return null,
+		// unless a registered choice decides the result of the next button.
 		this(null);
 	}
 
 	public WizardBasicTaskBean(Object in) {
 		// The cast makes a non-Serializable argument throw ClassCastException at construction
 		// time.
-		token = (Serializable)in;
+		nextToken = (Serializable)in;
+		backToken = nextToken;
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<->WizardBasicTaskBean(" + in +")");
+	}
+
+	/**
+	 * Creates a bean whose navigation buttons give different results.
+	 *
+	 * @param next	returned by nextButtonHit() as long as no registered choice is made.
+	 * @param back	returned by backButtonHit().
+	 */
+	public WizardBasicTaskBean(Serializable next, Serializable back) {
+		nextToken = next;
+		backToken = back;
+		if (Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKT, "<->WizardBasicTaskBean(" + next + ", " + back + ")");
+	}
+
+	/**
+	 * Registers a choice of the panel that decides where the next button leads.
+	 * Registering the same action command again replaces its result.
+	 *
+	 * @param actionCommand	the action command the choice sends to panelAction().
+	 * @param choiceToken	returned by nextButtonHit() once the choice is made.
+	 */
+	public void addChoiceToken(String actionCommand, Serializable choiceToken) {
+		choiceTokens.put(actionCommand, choiceToken);
+		if (Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKT, "<->addChoiceToken(" + actionCommand + ", " +
+					choiceToken + ")");
 	}
 
 	/**
@@ -50,6 +87,8 @@
 	public void load() {
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<->load()");
+		// A freshly loaded panel starts without a choice; the registered ones stay.
+		selectedChoice = null;
 	}
 
 	/**
@@ -79,11 +118,23 @@
 		}
 
 		//
-		// No actions defined, so just return.
+		// A registered choice decides what nextButtonHit() returns.
+		//
+		actionCommand = actionEvent.getActionCommand();
+		if (choiceTokens.containsKey(actionCommand)) {
+			selectedChoice = actionCommand;
+			if (Trace.LEVEL >= 1) {
+				Trace.trace(TRACE_MASKT, "<-panelAction(...) : choice " + actionCommand);
+			}
+			return;
+		}
+
+		//
+		// No action defined for any other event, so just log it and return.
 		//
 		if (2 <= Trace.LEVEL)
 			Trace.trace(TRACE_MASKF, "Unknown event received in panelAction(...).");
-		//log this event to AUS log
+		//log this unknown event to AUS log
 		AusMicrocodeLog aml = new AusMicrocodeLog(LOG_INFO,
 				(short) 7);
 		aml.writeEntryFromTaskletClient();
@@ -95,13 +146,19 @@
 	}
 
 	/**
-	 * Returns the constructor argument unchanged on both next and back.
+	 * Returns the result registered for the latest choice, or the constructor
+	 * argument for next, unchanged, if no registered choice was made.
 	 */
 	public Serializable nextButtonHit() {
-		return token;
+		if (selectedChoice != null)
+			return (Serializable)choiceTokens.get(selectedChoice);
+		return nextToken;
 	}
 
+	/**
+	 * Returns the constructor argument for back unchanged, whatever was chosen.
+	 */
 	public Serializable backButtonHit() {
-		return token;
+		return backToken;
 	}
 }
